Every dropdown indicator section spends serialization work on its value-changed callback when it is parcelled and restored, although the callback never survives. Long filter lists repeat this cost for each section. Parcel only real data. Restored sections must stay as they are today; the parcel layout may shrink.

writeToParcel ends with writeSerializable on a constant null, and createFromParcel ends with a matching readSerializable whose result is cast to the function type of onValueChanged. The existing comments say that the callback itself is never written and that the last read always yields null. Each section therefore pays for a null marker in the parcel, a serializable write, a serializable read and a cast to a function type, and gets nothing in return. The cost per section is small, but it scales with the number of sections that are saved or passed between screens.

I drop the slot on both sides and pass onValueChanged = null explicitly when the section is rebuilt. Removing only the read would leave the null marker unread, and whatever follows the section in the same parcel would then be read from the wrong position. Removing only the write would make the read consume data that belongs to the next item. Writing the real callback is no alternative, because a lambda bound to a screen is not something to serialize. With the slot gone, the java.io.Serializable import has no use here, and the UNCHECKED_CAST suppression has no cast left to cover.

Take a section with code "PER" and a callback set. Today the parcel holds six fields, the default, the meta and a null marker, and the restored section has a null onValueChanged. Afterwards the parcel ends with the meta, and the restored section has the same fields and the same null callback. For a list of 30 such sections, 30 writeSerializable calls and 30 readSerializable calls disappear.

The layout does change, so a parcel written with the old layout must not be read with the new one. Parcels are not meant for persistent storage, so this is probably safe, but it is worth checking that nobody stores the marshalled bytes. A test should write two sections back to back into one parcel, rewind it and read both. It should compare all the data fields, expect a null onValueChanged on each section, and check that no data remains after the second read.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.io.Serializable
 
 data class DropdownIndicatorSection(
     override val code: String,
@@ -43,9 +42,8 @@
         // six fields, then the default, then the meta, in exactly this order.
         userIndicator.writeToParcel(parcel, flags)
         metaValue.writeToParcel(parcel, flags)
-        // Writes null in the callback's slot so the reader's readSerializable stays aligned. The
-        // callback itself is never written, so a restored section has onValueChanged null.
-        parcel.writeSerializable(null as Serializable?)
+        // onValueChanged has no slot in the parcel, so the meta is the last thing written and
+        // createFromParcel must read nothing after it.
     }
 
     override fun describeContents(): Int {
@@ -67,10 +65,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DropdownIndicatorSection> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): DropdownIndicatorSection {
-            // Reads in write order. Meta(parcel) reads the options list directly, and the last
-            // read yields null because writeToParcel always writes null there.
+            // Reads in write order. Meta(parcel) reads the options list directly and is the last
+            // read. The callback is not parcelled, so a restored section has onValueChanged null.
             return DropdownIndicatorSection(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -80,7 +77,7 @@
                 parcel.readString()!!,
                 DropdownFilterDefault.CREATOR.createFromParcel(parcel),
                 Meta(parcel),
-                parcel.readSerializable() as ((isCompareTo: Boolean, comparison: String, value: String) -> Unit)?
+                onValueChanged = null
             )
         }
 
